`TableFontScaleConverter` depends on both of its lookup tables being sorted ascending, but nothing enforces this. A table that is out of order or contains NaN is accepted, and conversions then return wrong sizes with no hint of the cause. The existing length check also gives one vague message for two different mistakes.

Constructing a converter from such a table should fail with `IllegalArgumentException`, and the message should name the table and the offending entry. Mismatched and empty tables should get separate messages, with the mismatch reporting both lengths. Tables with equal neighbouring entries must still be accepted.

The header comment states the contract plainly: `Interpolator` runs a binary search, dp to sp swaps the tables, and so both tables have to be sorted ascending. The `init` block only enforces that the lengths match and are nonzero. The ordering rule therefore exists only as prose, and a caller who breaks it gets a converter that looks healthy.

The failure is quiet and can affect just one direction. Take `fromSpValues` of 10, 20, 30 and `toDpValues` of 15, 40, 30. `convertSpToDp(30f)` finds 30 in the sorted sp table and returns 30. `convertDpToSp(30f)` searches the dp table, meets 40 in the middle, goes left and ends between 15 and 40, although 30 is the last entry. Linear interpolation then gives 10 + 15/25 * 10, which is 16. A 30sp size that goes to dp and back becomes 16sp, and nothing points at the table.

The constructor is the right place to catch this, because the tables arrive there and the mistake is still close to whoever made it. Checking inside `interpolate` would repeat the scan on every conversion, and that function only knows its arguments as `fromAxis` and `toAxis`, so it could not say which table is wrong. Sorting the tables on the caller's behalf is worse. Sorting each one separately would pair sp values with dp values they were never meant to have, and sorting in place would modify the caller's arrays. With the check in `init`, the example above throws `IllegalArgumentException` with "toDpValues must be sorted ascending, but entry 2 (30.0) is less than entry 1 (40.0)".

The comparison has to be non-strict. The header asks for ascending tables and does not say that entries must be distinct, and a table that maps two neighbouring sp sizes to the same dp size is a reasonable one. Rejecting equal neighbours would break callers who pass such tables correctly today. A dp table of 15, 15, 30 therefore still constructs, and only a real drop from one entry to the next is refused.

NaN needs its own check. With sp 10, 20 and dp 15, NaN, converting 15sp today interpolates towards NaN and returns NaN. The ordering comparison would reject that table too, since any comparison with NaN is false, but the message would claim that NaN is less than 15.0, which is misleading. A table whose only entry is NaN has no neighbouring pair to compare, so the ordering check alone would let it through. I test for NaN first at each index, which covers both cases and gives an accurate message.

The current length check can be more helpful as well. "Array lengths must match and be nonzero" is the text both for tables of 3 and 2 entries and for two empty tables, so the reader has to work out which rule failed. I split it in two: the mismatch reports both lengths, here 3 and 2, and the empty case says so directly. If only one table is empty, the mismatch check fires first and shows the 0. The exception type stays `IllegalArgumentException`, so only code that compares the message text would notice the new wording.

The scan visits every entry of both tables once per construction, which should be negligible for font scale tables, and conversions do no extra work. One limit remains: the arrays are held by reference and exposed as properties, so a caller who modifies them afterwards can still break the order. Defensive copies would change what those properties return, so I leave that alone. The two comments that describe the ordering rule should now say that it is enforced.

Tests should pin an out-of-order entry in each table separately, with the table name and index in the message, because `toDpValues` is the one that is easy to forget. They should also cover NaN in a single-entry table, equal neighbours being accepted, and the distinct messages for mismatched and empty tables.

@@ -1,8 +1,10 @@
 /*
  * Converts between sp and dp through a pair of equal-length lookup tables, interpolating linearly
  * between entries. Both directions share Interpolator, which swaps the tables for dp to sp, so
- * both tables must be sorted ascending for its binary search. Negative inputs are converted by
- * magnitude and keep their sign. Values past the last entry scale by the last pair's ratio.
+ * both tables must be sorted ascending for its binary search. The constructor rejects a table that
+ * is out of order or contains NaN; equal neighbouring entries are allowed. Negative inputs are
+ * converted by magnitude and keep their sign. Values past the last entry scale by the last pair's
+ * ratio.
  */
 package font
 
@@ -17,9 +19,16 @@
 
     init {
         // Empty or mismatched tables would make interpolate index past the end of an array.
-        require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
-            "Array lengths must match and be nonzero"
+        require(fromSpValues.size == toDpValues.size) {
+            "fromSpValues and toDpValues must have the same length, " +
+                "but have ${fromSpValues.size} and ${toDpValues.size} entries"
         }
+        require(fromSpValues.isNotEmpty()) {
+            "fromSpValues and toDpValues must not be empty"
+        }
+        // An unsorted table would not fail later: the binary search would just pick wrong entries.
+        requireAscending("fromSpValues", fromSpValues)
+        requireAscending("toDpValues", toDpValues)
     }
 
     override fun convertSpToDp(sp: Float): Float {
@@ -27,7 +36,8 @@
     }
 
     override fun convertDpToSp(dp: Float): Float {
-        // The reverse lookup uses toDpValues as its keys, so that table must be ascending too.
+        // The reverse lookup uses toDpValues as its keys, so init checks that this table is
+        // ascending too.
         return Interpolator.interpolate(dp, toDpValues, fromSpValues)
     }
 
@@ -50,6 +60,22 @@
 
     override fun toString(): String {
         return "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}}"
+    }
+
+    /** Throws [IllegalArgumentException] if [values] contains NaN or is not sorted ascending. */
+    private fun requireAscending(name: String, values: FloatArray) {
+        for (i in values.indices) {
+            // Checked first, because every comparison with NaN is false and the ordering message
+            // below would be misleading.
+            require(!values[i].isNaN()) {
+                "$name must not contain NaN, but entry $i is NaN"
+            }
+            // Equal neighbours are fine, only a drop breaks the order.
+            require(i == 0 || values[i - 1] <= values[i]) {
+                "$name must be sorted ascending, but entry $i (${values[i]}) is less than " +
+                    "entry ${i - 1} (${values[i - 1]})"
+            }
+        }
     }
 
     object Interpolator {
